The gallery picker always shows images and videos together, and there is no way to narrow it to one kind, even when the caller only wants photos (for example, inline images) or only videos. It also keeps showing the first folder it loaded: after the first folder event, a later one for another folder leaves the old results on screen, as the presenter's own comment notes. The presenter should accept a media choice of all, images only or videos only, and should reload when the folder or that choice changes. The default must stay "all", so current screens behave as before.

Today the presenter answers a LoadGalleryDataEvent by putting the event's bucket ID into a fresh Bundle and calling initLoader for loader 0. onCreateLoader reads the bucket ID back out of the Bundle and builds a selection. For bucket 0 it asks for media type image OR media type video across every bucket. For any other bucket it adds a bucket_id condition and then a grouped image-or-video alternative. The media types are fixed in both branches, so nothing outside the presenter can ask for only one kind.

The comment above the initLoader call already names the second gap. initLoader hands back the existing loader when one with the same ID exists, and it ignores the Bundle passed with it. Take a first event with bucket 0 and a second with bucket 42. Under the present lines the second call reuses loader 0, onCreateLoader never runs again, and the container keeps receiving the all-buckets cursor. Nothing selects bucket 42.

These two needs share one mechanism. A media choice is useless if changing it cannot trigger a fresh query, and the same applies to a bucket change. So I want one way to build loader arguments from the current state, one rule for when to restart the loader, and a query builder that honours both values.

For the option I add three public int constants for all, images only and videos only. The default stays all, so the fragment, which just constructs the presenter with no arguments, sees the same query as before. A setter validates its argument the same way attachContainerInterface does. An unknown value throws IllegalArgumentException with a message in the same shape as the existing one, and a matching getter lets a screen read the current choice back. I considered carrying the choice on the event instead. But the event class lives elsewhere and other code probably posts it with only a bucket ID, so changing its shape is not something this file can do safely. A setter on the presenter needs nothing from other classes.

The choice has to reach onCreateLoader through the Bundle, not through the field, because the LoaderManager calls onCreateLoader when it decides to. I add a second Bundle key and a small helper that builds the Bundle with both the bucket ID and the current media filter. onCreateLoader then reads the filter with getInt and a default of the "all" constant. A Bundle without that key still gives the old behaviour.

Restarting is the delicate part. I keep the last bucket this presenter loaded in a nullable Integer. When a new event arrives and that value is non-null and differs from the event's bucket, I call restartLoader, which throws away the old loader and calls onCreateLoader with the new arguments. Otherwise I keep calling initLoader. When the presenter has loaded nothing yet, the value is null and initLoader still runs. That matters because a loader kept by the LoaderManager across a recreated fragment can then be reused instead of queried again, as it is now. A repeated event for the same bucket also still reuses the loader. After either call I record the event's bucket.

I could simply call restartLoader on every event. That would make the media question trivial, but it would throw away the reuse initLoader gives on recreation and on duplicate events, and it would re-query MediaStore for nothing. The comparison costs one field and keeps today's behaviour whenever the bucket does not change.

The setter follows the same idea. If the new value equals the current one it returns at once. If it differs, it stores the value and, only when a bucket has already been loaded, calls restartLoader with arguments for that bucket and the new filter. Before the first load it just stores the value, and the first event's Bundle then carries it.

In onCreateLoader the two branches now differ only in whether the bucket condition comes first, so the media-type part moves into a private helper. It takes the builder, the filter and a flag saying whether grouping is needed. For images only or videos only it adds a single MEDIA_TYPE equality. For all, it adds the same image-OR-video pair as today, wrapped in startGroup and endGroup when the flag is set. The bucket branch passes true and the all-buckets branch passes false, which reproduces today's two selections exactly for the default filter. A single equality needs no group, so I do not wrap it. That avoids relying on how the builder renders a group with one member.

After a bucket_id condition the builder is probably joined with AND by default, because the existing grouped call after the bucket condition already relies on that join. The single equality I add in the filtered case uses the same call without a join type, so "bucket_id = 42 AND MEDIA_TYPE = video" is what I expect. It still has to be checked against QueryParamBuilder. The group comment moves into the helper, where the grouping now happens, and the comment about bucket 0 changes to say "the chosen media types".

Two examples. With the default filter and bucket 0, both the present and new lines select MEDIA_TYPE equal to MEDIA_TYPE_IMAGE OR equal to MEDIA_TYPE_VIDEO, ordered by date added descending. With the video filter and bucket 42, the present lines cannot express the request at all. The new lines restart the loader and select bucket_id equal to 42 together with MEDIA_TYPE equal to MEDIA_TYPE_VIDEO, with no image rows. If the filter then changes back to all, the setter restarts with bucket 42 and the grouped alternative comes back.

Some edge cases. onLoaderReset still passes null to the container, and restartLoader will probably trigger that reset for the old cursor before the new one arrives. The adapter already handles null there, so nothing changes on that path. Callbacks after detach still go to the EMPTY interface. The projection is untouched, so the adapter's column lookups still resolve. If the presenter is rebuilt while the loader survives, the new presenter starts with the default filter and a null bucket. A first event for a different bucket after that would reuse the surviving loader. That is the same as today, and it is a narrow case.

The class header comment describes loadGalleryData as simply starting loader 0, and the comment above the initLoader call says a different bucket keeps the first query's results. Both become untrue, so I rewrite them to mention the restart and the media filter.

A test should pin down several things. With no setter call, the selection for bucket 0 and for a non-zero bucket matches today's. Events for buckets 0 and then 42 lead to restartLoader with 42 in the Bundle. A repeated event for 42 leads to initLoader. Setting the video filter after a load restarts the loader with the stored bucket and the video value in the Bundle. Setting it before any load does not touch the LoaderManager. Setting the same value twice does nothing the second time. An unknown filter value throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Loads images and videos from MediaStore for the picker through a LoaderManager cursor loader,
  * and forwards the results to whichever container interface is attached. A LoadGalleryDataEvent
- * from the bus triggers loadGalleryData, which starts loader 0 with the bucket ID. onCreateLoader
- * builds the query, and onLoadFinished and onLoaderReset hand the cursor, or null, to the
- * container. Between a detach and the next attach, these calls go to a no-op interface.
+ * from the bus triggers loadGalleryData, which starts loader 0 with the bucket ID, or restarts it
+ * when the bucket differs from the one last loaded. A media filter narrows the query to images,
+ * videos or both, and changing it after a load restarts the loader. onCreateLoader builds the
+ * query, and onLoadFinished and onLoaderReset hand the cursor, or null, to the container.
+ * Between a detach and the next attach, these calls go to a no-op interface.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.gallery;
 
@@ -27,6 +29,20 @@
 
     private static final int GALLERY_LOADER = 0;
     private static final String BUNDLE_KEY_BUCKET_ID = "bucketId";
+    private static final String BUNDLE_KEY_MEDIA_FILTER = "mediaFilter";
+
+    /**
+     * Shows both images and videos. This is the default.
+     */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /**
+     * Shows images only.
+     */
+    public static final int MEDIA_FILTER_IMAGE = 1;
+    /**
+     * Shows videos only.
+     */
+    public static final int MEDIA_FILTER_VIDEO = 2;
 
     /**
      * Includes every column the adapter reads: _ID, DATA, MEDIA_TYPE and SIZE. Removing one makes
@@ -49,6 +65,11 @@
      * Starts as the no-op interface so that callbacks arriving before attach do nothing.
      */
     private GalleryPickerContainerInterface containerInterface = GalleryPickerContainerInterface.EMPTY;
+    /**
+     * Bucket last passed to the loader by this presenter, or null before the first load.
+     */
+    private Integer loadedBucketId = null;
+    private int mediaFilter = MEDIA_FILTER_ALL;
 
     @Override
     public void attachContainerInterface(Object containerInterface) {
@@ -81,11 +102,48 @@
 
     @Subscribe
     public void loadGalleryData(GalleryPickerEvent.LoadGalleryDataEvent event) {
+        Bundle args = createLoaderArgs(event.bucketId);
+        // initLoader reuses an existing loader with the same ID and ignores the new arguments, so
+        // a different bucket needs restartLoader to run a fresh query. Before this presenter has
+        // loaded anything, initLoader lets a loader kept across recreation be reused.
+        if (loadedBucketId != null && loadedBucketId.intValue() != event.bucketId) {
+            getLoaderManager().restartLoader(GALLERY_LOADER, args, this);
+        } else {
+            getLoaderManager().initLoader(GALLERY_LOADER, args, this);
+        }
+        loadedBucketId = event.bucketId;
+    }
+
+    /**
+     * Selects which media types the picker shows. Changing the filter after a bucket has been
+     * loaded restarts the loader for that bucket.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if (mediaFilter != MEDIA_FILTER_ALL && mediaFilter != MEDIA_FILTER_IMAGE
+                && mediaFilter != MEDIA_FILTER_VIDEO) {
+            throw new IllegalArgumentException(GalleryPickerPresenter.class.getCanonicalName()
+                    + " does not support the media filter : " + mediaFilter);
+        }
+
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+
+        this.mediaFilter = mediaFilter;
+        if (loadedBucketId != null) {
+            getLoaderManager().restartLoader(GALLERY_LOADER, createLoaderArgs(loadedBucketId), this);
+        }
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    private Bundle createLoaderArgs(int bucketId) {
         Bundle args = new Bundle();
-        args.putInt(BUNDLE_KEY_BUCKET_ID, event.bucketId);
-        // initLoader reuses an existing loader with the same ID and ignores the new arguments, so
-        // a later event with a different bucket keeps the first query's results.
-        getLoaderManager().initLoader(GALLERY_LOADER, args, this);
+        args.putInt(BUNDLE_KEY_BUCKET_ID, bucketId);
+        args.putInt(BUNDLE_KEY_MEDIA_FILTER, mediaFilter);
+        return args;
     }
 
     @Override
@@ -97,27 +155,14 @@
                 Uri queryUri = MediaStore.Files.getContentUri("external");
                 QueryParamBuilder queryParamBuilder = new QueryParamBuilder();
                 int bucketId = args.getInt(BUNDLE_KEY_BUCKET_ID);
-                // Bucket 0 selects images and videos from every bucket.
+                int filter = args.getInt(BUNDLE_KEY_MEDIA_FILTER, MEDIA_FILTER_ALL);
+                // Bucket 0 selects the chosen media types from every bucket.
                 if (bucketId == 0) {
-                    queryParamBuilder.addCompareQueryparam(MediaStore.Files.FileColumns.MEDIA_TYPE,
-                            CompareQueryParam.CompareType.TYPE_EQUAL,
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                    queryParamBuilder.addCompareQueryparam(QueryParamBuilder.JoinType.TYPE_OR,
-                            MediaStore.Files.FileColumns.MEDIA_TYPE, CompareQueryParam.CompareType.TYPE_EQUAL,
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                    addMediaTypeCondition(queryParamBuilder, filter, false);
                 } else {
                     queryParamBuilder.addCompareQueryparam("bucket_id",
                             CompareQueryParam.CompareType.TYPE_EQUAL, bucketId);
-                    // The group keeps the image-or-video alternative together, so the bucket
-                    // condition applies to both media types rather than to images alone.
-                    queryParamBuilder.startGroup();
-                    queryParamBuilder.addCompareQueryparam(MediaStore.Files.FileColumns.MEDIA_TYPE,
-                            CompareQueryParam.CompareType.TYPE_EQUAL,
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                    queryParamBuilder.addCompareQueryparam(QueryParamBuilder.JoinType.TYPE_OR,
-                            MediaStore.Files.FileColumns.MEDIA_TYPE, CompareQueryParam.CompareType.TYPE_EQUAL,
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-                    queryParamBuilder.endGroup();
+                    addMediaTypeCondition(queryParamBuilder, filter, true);
                 }
 
                 try {
@@ -139,6 +184,37 @@
         return loader;
     }
 
+    private void addMediaTypeCondition(QueryParamBuilder queryParamBuilder, int filter, boolean grouped) {
+        switch (filter) {
+            case MEDIA_FILTER_IMAGE:
+                queryParamBuilder.addCompareQueryparam(MediaStore.Files.FileColumns.MEDIA_TYPE,
+                        CompareQueryParam.CompareType.TYPE_EQUAL,
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                break;
+            case MEDIA_FILTER_VIDEO:
+                queryParamBuilder.addCompareQueryparam(MediaStore.Files.FileColumns.MEDIA_TYPE,
+                        CompareQueryParam.CompareType.TYPE_EQUAL,
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                break;
+            default:
+                // The group keeps the image-or-video alternative together, so a preceding bucket
+                // condition applies to both media types rather than to images alone.
+                if (grouped) {
+                    queryParamBuilder.startGroup();
+                }
+                queryParamBuilder.addCompareQueryparam(MediaStore.Files.FileColumns.MEDIA_TYPE,
+                        CompareQueryParam.CompareType.TYPE_EQUAL,
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                queryParamBuilder.addCompareQueryparam(QueryParamBuilder.JoinType.TYPE_OR,
+                        MediaStore.Files.FileColumns.MEDIA_TYPE, CompareQueryParam.CompareType.TYPE_EQUAL,
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                if (grouped) {
+                    queryParamBuilder.endGroup();
+                }
+                break;
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         containerInterface.onGalleryDataLoaded(data);
